The text list adapter always treats the final string as a cancel entry. A screen whose strings are all real options therefore gets its last option drawn as a detached cancel button, and the option before it drawn as the end of the block. Please let a screen say that its list has no cancel entry, so that its last option closes the block and keeps the gap below it that the cancel row has today. A screen should also be able to ask whether a given position is the cancel row. Lists built the way they are now must look the same.

The styling in getView rests purely on position. The row at items.size() - 2 gets the shape_change_sex_last_item background, and the row at items.size() - 1 gets the shape_change_sex_cancel background with a 4 dp top margin and a 9 dp bottom margin. Nothing checks whether the final string really is a cancel entry. The constructor takes only a context and the strings, so a caller has no means of saying otherwise.

With a list such as "Male", "Female", "Cancel" this is right: position 1 closes the block and position 2 stands apart. With "Small", "Medium", "Large" and no cancel entry, the same lines give "Medium" the closing background and detach "Large" as if it dismissed the dialog. That misleads the user, and the only way round it today is to add a cancel string that the screen may not want.

I want the caller to state the fact rather than have the adapter guess it. Comparing the last string with some cancel text would tie the styling to wording and translation, and it would break as soon as a screen phrased the entry differently. A boolean given at construction is explicit. It also suits a property that belongs to the list as a whole and has no reason to change while the list is on screen, so I prefer it to a setter, which would raise the question of refreshing rows already drawn.

The existing two-argument constructor has to stay, since other screens probably use it. It passes true to the new three-argument one, so anything built that way keeps the cancel row. For three items that still means position 1 gets the last-item background and position 2 the cancel background with its 4 dp and 9 dp margins. Under the new lines, the same three strings with false give position 2 the last-item background, no row gets the cancel one, and position 1 looks like any ordinary row.

The bottom margin needs a decision. Today only the cancel branch sets the 9 dp gap, so simply skipping that branch would leave a list without a cancel row ending with no gap of its own. I let the last option take the 9 dp bottom margin when no cancel row follows. Its top margin stays at the default, because it belongs to the block and should not be pushed away from the row above it. When a cancel row does exist, the last option gets no bottom margin from this branch, just as now.

Two small questions carry the logic: which position holds the last option, and whether a position is the cancel row. I put the first in a private helper that returns the count minus 2 with a cancel row and the count minus 1 without one. The second is worth making public, because a screen handling taps has the same need: once the cancel row is optional, comparing a position with the end of the list is no longer a safe test for cancel.

Being public, that question has to answer sensibly for odd input. With an empty list the count minus 1 is -1, and -1 is also what Android uses for an invalid position, so a bare comparison would call it a cancel row. Requiring the position to be at least 0 closes that hole. A single item with a cancel row keeps its present result: the last option would be at -1, so only the cancel branch matches. A single item without one takes the last-item background and the bottom gap.

The branches do not overlap in either mode, so their order does not matter. The opening comment says convertView is ignored and no row is recycled, which means no styling from a previous position can leak into a new one and nothing needs resetting. That comment also describes the last two rows as always styled apart, and the comments beside the branches assume the same, so they have to be reworded to cover both modes.

A test should pin down the two-argument case first: with three strings, position 2 is the cancel row with the 9 dp bottom margin, and position 1 is not. Then, with false, no position counts as cancel, and position 2 carries the 9 dp bottom margin with the default top margin. One-item lists in both modes and an empty list asked about -1 cover the edges. Whether any existing screen already passes a list without a cancel entry still has to be checked; such a screen would have to pass false to benefit.

@@ -1,7 +1,8 @@
 /*
  * Builds a new styled TextView for each string row and ignores convertView, so no row is recycled.
- * The last two rows are styled apart from the rest: the next-to-last row gets a last-item
- * background, and the last row gets a cancel background with larger top and bottom margins.
+ * By default the last string is a cancel entry: its row gets a cancel background with larger top
+ * and bottom margins, and the row before it gets a last-item background. An adapter built without
+ * a cancel entry gives the last-item background and the larger bottom margin to its last row.
  */
 package com.android.ohzb.ui.adapter;
 
@@ -22,10 +23,21 @@
 public class TextListAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> items;
+	private boolean hasCancelRow;
 
+	/** Builds a list whose last string is the cancel entry. */
 	public TextListAdapter(Context context, List<String> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param hasCancelRow true if the last string is a cancel entry to be set apart from the
+	 *                     options, false if every string is an option
+	 */
+	public TextListAdapter(Context context, List<String> items, boolean hasCancelRow) {
 		this.context = context;
 		this.items = items;
+		this.hasCancelRow = hasCancelRow;
 	}
 
 	@Override
@@ -43,6 +55,17 @@
 		return position;
 	}
 
+	/** Tells whether the row at this position is the cancel entry; never true without one. */
+	public boolean isCancelRow(int position) {
+		// An empty list has its last position at -1, which must not count as a row.
+		return hasCancelRow && position >= 0 && position == getCount() - 1;
+	}
+
+	/** Position of the row that closes the block of options, or a negative value if none does. */
+	private int lastOptionPosition() {
+		return hasCancelRow ? getCount() - 2 : getCount() - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView itemView = new TextView(context);
@@ -57,13 +80,18 @@
 		itemView.setText(items.get(position));
 		itemView.setGravity(Gravity.CENTER_HORIZONTAL);
 		itemView.setPadding(0, DensityUtils.dip2px(context, 12), 0, DensityUtils.dip2px(context, 12));
-		// With 3 items, position 1 gets this background and position 2 the cancel one; with 1 item
-		// only the cancel branch can match, since size - 2 is -1.
-		if(position == items.size() - 2) {
+		// With 3 items and a cancel row, position 1 gets this background and position 2 the cancel
+		// one; without a cancel row, position 2 gets this one. With 1 item and a cancel row only the
+		// cancel branch can match, since the last option position is -1.
+		if(position == lastOptionPosition()) {
 			itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_change_sex_last_item));
+			// With no cancel row below, this row has to keep the gap under the list itself.
+			if(!hasCancelRow) {
+				layoutParams.bottomMargin = DensityUtils.dip2px(context,9);
+			}
 		}
-		// The last row replaces both the white background and the default top margin set above.
-		if(position == items.size() - 1) {
+		// The cancel row replaces both the white background and the default top margin set above.
+		if(isCancelRow(position)) {
 			layoutParams.topMargin = DensityUtils.dip2px(context,4);
 			layoutParams.bottomMargin = DensityUtils.dip2px(context,9);
 			itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_change_sex_cancel));
